Cropping is always a fixed 1:1 square at 480×480 pixels. Screens that collect ID documents, certificates or banner images need a rectangular crop, and they cannot have one today. Callers should be able to choose the crop output width and height, and the crop frame should follow that ratio. Callers that never choose a size must keep getting exactly the same 480×480 square.

When crop is enabled, startCrop sends the crop activity fixed extras. aspectX and aspectY are both 1, and outputX and outputY both come from CROP_SIZE, which is 480. Nothing on the instance can change them. The only cropping choice is the crop boolean passed to Init, and its javadoc says plainly that the crop is square. A card photo, a certificate scan or a wide cover image therefore either skips cropping or gets squeezed into a square. That is a gap in what the tool itself offers, not something a caller can work around.

I will store a crop width and height on the instance, both defaulting to CROP_SIZE, and add a public SetCropSize(width, height). The name is capitalised to match Init, TakePhoto and SelectPhoto. I keep it apart from Init rather than adding Init parameters. Many screens already call Init(act, false, listener), and another Init overload would have to repeat the boolean's meaning. A separate setter leaves every existing call compiling and behaving as before. Non-positive sizes throw IllegalArgumentException, because passing zero or a negative number through as crop extras would give undefined behaviour in whatever crop app answers the intent. The size persists on the instance and Init does not reset it. It only matters when crop is true, since picked calls startCrop only in that case.

The aspect extras should carry the reduced ratio, not the raw pixel counts. Inside startCrop I divide width and height by their greatest common divisor, computed with a short Euclid loop. This keeps the default request identical to today's: 480 and 480 have divisor 480, which gives aspectX 1 and aspectY 1, with outputX and outputY at 480. A call to SetCropSize(640, 400) gives divisor 80, so the aspect is 8:5 and the output is 640×400. Passing the raw numbers would probably work with most crop apps, but it would change the request for every current caller that turns cropping on, and I want the default to be byte-for-byte the same.

The other crop paths need no change. The cropFile path and the saveBitmap fallback take whatever the crop app returns, and compression through CompressionTool does not care about dimensions. Two comments become inaccurate and need fixing. The Init javadoc for crop promises a square, and the class header says picked starts a square crop. Both should say the crop is square only by default.

A test should check that an untouched instance still sends aspect 1:1 and output 480×480. It should check that SetCropSize(640, 400) sends 8:5 and 640×400, and that a coprime pair such as 481×480 passes through unreduced as its own aspect. It should also check that zero or negative arguments throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo flow through other apps. TakePhoto hands the camera a FileProvider Uri for a new
  * file, SelectPhoto opens a picker, and ActivityForResult routes each result by its request code.
- * Camera and gallery results go to picked, which either starts a square crop or calls finish; crop
+ * Camera and gallery results go to picked, which either starts a crop (square unless SetCropSize chose
+ * other dimensions) or calls finish; crop
  * results go straight to finish, which reports the original file and then compresses it through
  * CompressionTool. State lives in the fields between calls, so Init must run first and the same
  * instance must receive the host's results. A cancelled or empty result produces no callback at
@@ -63,19 +64,33 @@
     private File cameraFile;
     //裁剪输出的文件
     private File cropFile;
+    //裁剪输出的宽高（像素），默认正方形
+    private int cropWidth = CROP_SIZE;
+    private int cropHeight = CROP_SIZE;
 
     public SelectPhotoTool() {
     }
 
     /**
      * @param activity 宿主
-     * @param crop     选完后是否裁剪成正方形
+     * @param crop     选完后是否裁剪（默认正方形，见 SetCropSize）
      * @param listener 结果回调
      */
     public void Init(Activity activity, boolean crop, PhotoSelectListener listener) {
         this.activity = activity;
         this.crop = crop;
         this.listener = listener;
+    }
+
+    /**
+     * 设置裁剪输出的宽高（像素），裁剪框按宽高比例；只在 Init 传入 crop 为 true 时生效，Init 不会重置它。
+     */
+    public void SetCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     /**
@@ -177,10 +192,18 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        //裁剪框比例用约分后的宽高，默认 480x480 仍是 1:1
+        int divisor = cropWidth;
+        int rest = cropHeight;
+        while (rest != 0) {
+            int t = divisor % rest;
+            divisor = rest;
+            rest = t;
+        }
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // return-data false asks for the result in the output Uri rather than in a Bitmap extra.
         // ActivityForResult still accepts the extra as a fallback.
